The patterns that select rule groups, rules and rule libraries begin with //, so they search the whole document of whatever node they are run on, not just that node's subtree. When a request holds more than one content block, or the deployer hands only part of a request to a step, that step can pick up rule groups, rules or libraries that belong elsewhere and deploy or unload them twice or in the wrong place. These three patterns should stay inside the node they are evaluated against, the way the decision case pattern already does, and the comments should say so.

The constants hold four XPath patterns that pull deployable content out of a request: RULEGROUPPATTERN, RULEPATTERN, RULELIBRARYPATTERN and DECISIONCASESPATTERN. The first three are written as "//RuleGroupContent/rulegroup", "//RuleContent/rule" and "//RuleLibraryContent/rulelibrary". The comment above them says plainly that, starting with //, they search the whole document of the node they run on. The fourth is written as "descendant-or-self::DecisionCaseContent/decisioncase", which is relative to the context node.

That split is the bug. In XPath a leading // is shorthand for starting at the root of the document that holds the context node. So no matter which node the caller passes, these three patterns look at the entire document. If the code evaluates RULEPATTERN against one content block, it still gets every rule in the request. The decision case pattern does not have this problem, because descendant-or-self starts from the context node. The request field patterns (".//organization", ".//overwrite", ".//isvname", ".//isv") start with a dot and are also relative. The three content patterns are the only ones that escape the subtree they are given.

Take a request document whose root holds two blocks, one RuleContent with rules A and B and one RuleContent with rule C. If a deployment step evaluates RULEPATTERN against the first RuleContent element, today it gets A, B and C. C then gets handled as part of the first block, and again when the second block is processed. With "descendant-or-self::RuleContent/rule" evaluated against the first RuleContent element, the result is A and B only. Against the second it is C. Against the document node or the request root it is A, B and C, the same as today.

I considered writing the three patterns as ".//RuleContent/rule" and so on, the style the field patterns use. That form only looks at descendants of the context node, so it does not match when the context node is itself the RuleContent element. A caller that passes the content element directly would then get nothing back. descendant-or-self covers both cases: a context node above the content block, and a context node that is the content block. DECISIONCASESPATTERN already uses that axis, and its comment gives this exact reason. Matching it makes all four content patterns behave alike, which is easier to reason about than two rules for four nearly identical constants.

Callers that today evaluate these patterns against the document node or the request root keep exactly their present results, because descendant-or-self from the root reaches every element. Only callers that pass a narrower node see a difference, and that difference is the point of the fix. The usages I know of in RuleLibraryDeployer and Utility read RULELIBRARY_TEMP_ID and ISV, not these patterns, so they are untouched. Where the selection patterns are evaluated still has to be checked. Most likely it is the deployer classes, which probably pass a request or content node.

There is one edge case to keep in mind. Today, a caller that evaluates RULEGROUPPATTERN against a single rulegroup element, or against any node that is a sibling of the content block rather than its ancestor, still gets results because // jumps to the root. After the fix it gets none. I think such a call is itself a mistake, because it depends on the pattern reaching outside the given node. The task is exactly to stop that. It is still the case a review of the call sites should confirm does not happen.

The constant names stay the same, so nothing that refers to them needs to change. Only the string values change. These are query expressions run in memory, not stored data or a wire format. Nothing saved or sent to a server depends on their text, so changing them does not break compatibility.

Several comments become false or misleading. The block comment above the three patterns currently describes the whole-document search as intended behaviour. It has to go, and I will give each pattern its own comment saying it stays within the evaluated node and also matches the content element itself. The comment on DECISIONCASESPATTERN should say that it now shares this behaviour with the other content patterns, not that it stands out from them. The class header lists the XPath patterns without saying what scope they use, so I will state there that all of them are relative to the node they are evaluated against. The comment on the field patterns explains .// only in terms of depth, so I will add that they, too, never search outside that node.

A test should build one document with two sibling content blocks of each kind. For each block it should evaluate the matching pattern against that block's element and assert that only that block's children come back. It should also evaluate the pattern against the document root and assert that all children of both blocks come back, which confirms whole-request callers see no change. It should check that a context node with no content block below it returns an empty result, not the content of another branch.

Nothing else in the class is part of this problem. The status texts, method names and identifier codes have nothing to do with selecting nodes. SYSTEM_ID and ORG_ROOT_ID sharing "1" is a separate concern, and those values are probably stored elsewhere, so they stay as they are. The fix is limited to the scope of the content patterns and the comments that describe that scope.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed strings used by the rule deployment code: method names for import and unload,
  * XPath patterns that read request fields and select rule groups, rules, rule libraries and
- * decision cases, status texts, and identifier codes kept as strings. The class has no state and
- * cannot be instantiated, so its values are read as static fields, as Utility does with ISV.
+ * decision cases, status texts, and identifier codes kept as strings. Every XPath pattern is
+ * relative to the node it is evaluated against and never searches outside it. The class has no
+ * state and cannot be instantiated, so its values are read as static fields, as Utility does with
+ * ISV.
  */
 package com.melvirel.bre.deployment.util;
 
@@ -19,7 +21,8 @@
 
     /**
      * The leading .// makes each pattern match at any depth below the node it is evaluated
-     * against, not only among its direct children.
+     * against, not only among its direct children, but never outside that node, the same scope
+     * the content patterns further down keep.
      */
     public static final String ORGANIZATION = ".//organization";
 
@@ -96,17 +99,29 @@
     public static final String NAMESPACE_FOR_RULES = "http://rules/commontypes";
 
     /**
-     * Starting with //, these patterns search the whole document of the node they run on.
+     * Selects the rule groups of a RuleGroupContent block. The descendant-or-self axis keeps the
+     * search inside the node the pattern is evaluated against, and also matches when that node is
+     * the RuleGroupContent element itself. A pattern starting with // would instead search the
+     * whole document and pick up rule groups from other parts of the request.
      */
-    public static final String RULEGROUPPATTERN = "//RuleGroupContent/rulegroup";
-
-    public static final String RULEPATTERN = "//RuleContent/rule";
-
-    public static final String RULELIBRARYPATTERN = "//RuleLibraryContent/rulelibrary";
+    public static final String RULEGROUPPATTERN = "descendant-or-self::RuleGroupContent/rulegroup";
 
     /**
-     * Using descendant-or-self means this also matches when the context node is itself
-     * DecisionCaseContent.
+     * Selects the rules of a RuleContent block, searching only the node the pattern is evaluated
+     * against and its descendants, including the RuleContent element itself.
+     */
+    public static final String RULEPATTERN = "descendant-or-self::RuleContent/rule";
+
+    /**
+     * Selects the rule libraries of a RuleLibraryContent block, searching only the node the pattern
+     * is evaluated against and its descendants, including the RuleLibraryContent element itself.
+     */
+    public static final String RULELIBRARYPATTERN = "descendant-or-self::RuleLibraryContent/rulelibrary";
+
+    /**
+     * Selects the decision cases of a DecisionCaseContent block. Like the other content patterns,
+     * it uses descendant-or-self, so it stays inside the node it is evaluated against and also
+     * matches when that node is itself DecisionCaseContent.
      */
     public static final String DECISIONCASESPATTERN = "descendant-or-self::DecisionCaseContent/decisioncase";
 
